VPS updates are meant to stay off mobile data, but the check recognises only one mobile connection type. Android also reports carrier connections under other types, such as high-priority mobile, tethering and WiMAX, and when one of those is connected the update goes ahead and can use up the user's data allowance. Every carrier data connection should be refused; Wi-Fi and other non-mobile networks should behave as they do now.

After the first run, and with network info present, isUpdateAllowed compares mobileInfo.getType() with ConnectivityManager.TYPE_MOBILE and refuses only on an exact match. Anything else falls to the else branch, where the answer is simply mobileInfo.isConnected(). The log text and the comment at the top of the method both speak of mobile data in general, so the intent is wider than the comparison. Android has several more type constants for traffic over the carrier: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX. Each of them is treated here as if it were Wi-Fi.

Take a connected network of type TYPE_MOBILE_HIPRI after the first run. The present comparison is false, so the result becomes isConnected(), which is true, and the download is allowed over the carrier. With the wider check the same input logs the refusal and leaves result at false. A connected TYPE_WIFI network gives true both before and after, and plain TYPE_MOBILE gives false both before and after. These extra types are probably uncommon as the network handed to this method, and mostly a matter of older devices, but the cost of being wrong falls on the user's data plan.

I put the decision in a small private method that switches over the type, because a chain of six comparisons inside the nested condition would be hard to read. Asking the system whether the active network is metered is a tempting alternative, but it answers a different question: it would also refuse Wi-Fi networks marked as metered, which are allowed today, and it would look at the active network rather than the NetworkInfo passed in. Matching on the type name is weaker still, since that is display text. Testing for Wi-Fi alone would shut out Ethernet, which the present code accepts.

WiMAX deserves a deliberate choice, as its constant does not carry the mobile prefix. It is a carrier broadband service much like other cellular data, so I count it as mobile. Bluetooth stays on the permitted side: the type says nothing about what lies behind the link, and refusing it would go beyond the stated rule. Unknown types take the default branch and keep depending on isConnected(). The first-run condition and the null check remain in front of all this, and a disconnected carrier network was already refused; the only difference for it is that the refusal is now logged. The constants are compile-time integers, so using them needs no new import and no platform version check.

A test should pin down that, after the first run, each of the six carrier types yields false even when connected, and that connected Wi-Fi and Ethernet yield true while disconnected Wi-Fi yields false. It should also keep the first-run and null cases at false. The comment opening the method needs to say that every carrier type counts as mobile, so the next reader does not narrow the check again.

@@ -45,14 +45,15 @@
     protected boolean isUpdateAllowed(NetworkInfo mobileInfo) {
         // Allowed only after the first run, with known network info, on a non-mobile connection
         // that is connected; e.g. connected Wi-Fi after the first run gives true, while connected
-        // mobile data gives false.
+        // mobile data gives false. Every carrier connection type counts as mobile data, see
+        // isMobileDataType.
         boolean result = false;
 
         // update only after the 1st run
         boolean canUpdate = !AppPrefs.isFirstRun(this);
 
         if (canUpdate && mobileInfo != null) {
-            if (mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileDataType(mobileInfo.getType())) {
                 LogcatLogger.info(logTag, "Update on mobile data is not permitted");
             } else {
                 result = mobileInfo.isConnected();
@@ -60,6 +61,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type runs over the carrier's data connection.
+     * Android reports such connections under several types, not only TYPE_MOBILE.
+     */
+    private static boolean isMobileDataType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            // WiMAX has no "mobile" in its name, but it is carrier broadband as well
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
